The clip handler keys requests by the decoded query, but the test helper cuts the raw query text out of the stream URL. If a stream URL has percent-escapes, a fragment or no query at all, the keys never match and the waits time out. The HTML check can also throw on a request with no query. Requests and streams must pair up reliably.

The handler in setUp builds its keys from ex.getRequestURI().getQuery(). That value is percent-decoded. The query helper takes everything after the first '?' of s.url unchanged. The two only agree while the stream URL holds no escapes.

A URL ending in "?m=101&t=a%26b" shows the problem. The server records "HEAD m=101&t=a&b", but the test waits on "HEAD m=101&t=a%26b". assertRequestedWithHeaders and waitForProbe then spin until they time out. Fragments cause the same mismatch: "?m=101&s=1#live" reaches the server as "m=101&s=1", since the client does not send a fragment, yet query() keeps "#live". A URL with no '?' is worse. query() returns the whole URL, while the server key reads "HEAD null". The handler also calls query.equals(htmlQuery) on that null and throws before it answers.

I want both sides to describe the same thing: the raw query the client actually sends. On the server I switch to getRawQuery(), so escapes stay as they are in the URL. The client probably sends the query close to verbatim, so comparing undecoded text is the stable choice. I could decode on the client side instead, but decoding can turn "%26" into a real '&' and merge different queries, so I prefer raw text on both sides.

The helper will cut off any fragment first and then take the text after '?'. When there is no '?', it returns null, which concatenates to "HEAD null" exactly like the server key. With this, "?m=101&s=1#live" gives "m=101&s=1" on both sides, and a query-less URL gives null on both sides. Plain URLs such as ".../clip.mp4?m=101&s=1" still give "m=101&s=1", so today's tests keep their keys.

For the HTML choice I test htmlQuery != null && htmlQuery.equals(query). A request without a query then never gets HTML and never throws, and the default null htmlQuery still matches nothing. The comments on the handler and on query() must now describe the raw query and the null case.

@@ -74,7 +74,9 @@
         byte[] clip = Files.readAllBytes(Paths.get("stubs/media/clip.mp4"));
         byte[] page = "<html><body>Sign in</body></html>".getBytes(StandardCharsets.UTF_8);
         TestSupport.httpServer().createContext(CLIP, ex -> {
-            String query = ex.getRequestURI().getQuery();
+            // The raw query, not decoded, so it matches the text query(s) cuts out of a stream
+            // URL even when that URL escapes characters such as '&' or ' '. Null without '?'.
+            String query = ex.getRequestURI().getRawQuery();
             // putIfAbsent keeps the first request's headers, so retries of the same method and
             // query do not overwrite them.
             clipRequests.putIfAbsent(ex.getRequestMethod() + " " + query, ex.getRequestHeaders());
@@ -87,8 +89,8 @@
                 throw new IOException(e);
             }
             // Only an exact query match gets HTML; both HEAD and GET for that query get it,
-            // because the key ignores the method.
-            boolean html = query.equals(htmlQuery);
+            // because the key ignores the method. A request without a query never matches.
+            boolean html = htmlQuery != null && htmlQuery.equals(query);
             ex.getResponseHeaders().set("Content-Type", html ? "text/html; charset=UTF-8" : "video/mp4");
             boolean head = "HEAD".equals(ex.getRequestMethod());
             byte[] body = html ? page : clip;
@@ -126,9 +128,15 @@
     }
 
     private static String query(StreamSource s) {
-        // Everything after the first '?', so ".../clip.mp4?m=101&s=1" gives "m=101&s=1". With no
-        // '?', indexOf returns -1 and the whole URL comes back.
-        return s.url.substring(s.url.indexOf('?') + 1);
+        // The raw query as the server reads it: the fragment is never sent, so it is cut first,
+        // then everything after the first '?' is kept, so ".../clip.mp4?m=101&s=1#x" gives
+        // "m=101&s=1". With no '?' the server sees no query, so null comes back and the key
+        // reads "HEAD null" on both sides.
+        String url = s.url;
+        int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
+        int q = url.indexOf('?');
+        return q < 0 ? null : url.substring(q + 1);
     }
 
     /** Holds the stream's probe (HEAD) at the server until the latch is counted down. */
